The sheet wrappers in `a3_2` give callers no say over how the user closes a sheet. `a` always leaves drag gestures on, and `d` always builds a state that accepts every move, so a sheet holding a half-filled form can be swiped or tapped away and its contents lost. Callers should be able to turn sheet drags off in `a`, and to refuse a move to a given value in `d`, using Material's own parameter names. A refusal rule that changes between recompositions must take effect without resetting the sheet. Existing calls must keep compiling and behaving as they do.

The layout call inside `a` passes the content, the modifier and the state by position and then goes straight to `sheetShape` by name. Material's `ModalBottomSheetLayout` also takes `sheetGesturesEnabled`, which is left out here, so its default of true always applies. In the same way, `d` calls `rememberModalBottomSheetState` with the initial value, an optional animation spec and `skipHalfExpanded`, but never with `confirmValueChange`. The library's default for that callback accepts every value. Neither function has a parameter through which a caller could ask for anything else.

Both settings are needed, because they cover different things. Turning gestures off stops the user dragging the sheet, but a tap on the scrim can still hide it. Refusing `Hidden` in the callback covers the tap as well as the swipe, but the sheet still follows the finger before it springs back. A form that must stay put wants both, while a sheet that only asks for care at some moments wants the callback alone. I therefore expose them separately instead of inventing one combined flag, and I keep the library's names so that its documentation applies directly.

The new parameters go at the end of each signature, with defaults. A call to `a` that ends with `default`, or a call to `d` that ends with `changed`, then compiles unchanged. I don't want to give gestures a bit in the `default` mask, because the existing bits follow the positions of the existing arguments, and an ordinary Kotlin default already says what an omitted argument means. For `a` that default is true, which is the value the library applies today. For `d` it is null, which means that nothing is refused.

The callback in `d` needs more care than simple forwarding. As far as I know, the library uses `confirmValueChange` as one of the inputs of its remembered state, so a different lambda instance produces a new state. A rule such as "refuse `Hidden` while the form is dirty" captures a value that changes, and so it is often a new instance after recomposition. If I handed it over directly, the sheet could lose its current value at exactly the moment when the rule starts to matter.

So I put a small composable, `rememberConfirm`, between the caller and the library. It stores the caller's newest callback with `rememberUpdatedState` and remembers one outer lambda that reads the stored callback each time it is asked. The library always receives the same instance, while the answer always comes from the latest rule. The outer lambda is also used when the caller passes null, in which case it answers true. A caller that moves from no rule to a rule therefore keeps its state too. Documenting that callers must remember their own lambda would be shorter, but it would leave an easy mistake in every place that uses the feature.

Take `d` with `ModalBottomSheetValue.Expanded`, a null spec and `skipHalfExpanded` true. Under the present lines the state accepts a swipe to `Hidden` whatever the caller's data looks like. Under the new lines, with the callback `{ it != ModalBottomSheetValue.Hidden || !dirty }` and `dirty` true, the remembered lambda returns false for `Hidden` and true for `Expanded`, so the sheet stays open. When `dirty` becomes false, the same lambda returns true for `Hidden` and the state object is kept. With no callback, `latest.value?.invoke(value)` is null and the answer is true for every value, which matches today's behaviour.

The two branches on `animationSpec` stay, because a null spec still has to select the library's own default. Each branch now passes `confirmValueChange` by name next to `skipHalfExpanded`, so argument order cannot mix them up.

One edge case belongs in the documentation of `d`. The callback sees only the target value, not who asked for the move, so it cannot tell a swipe from the program calling `b`. A caller that wants to close the sheet itself should make its rule accept `Hidden` first, and the comment says so. It also remains to be checked that `lowered` runs its body again when only `sheetGesturesEnabled` differs, since `changed` carries no bits for that argument.

A test should pin down that calls without the new arguments still let a swipe and a scrim tap hide the sheet. It should also show that a callback refusing `Hidden` keeps the sheet expanded after both, and that disabled gestures stop the swipe alone. The most valuable case recomposes `d` with a fresh lambda, then asserts that the returned state is the same instance and follows the new rule.

@@ -1,6 +1,7 @@
 // Compose Material's modal bottom sheet and Text under the lowered files' names, handed on to the
 // served material 1.10.0: a3_2.a the layout, a3_2.d its remembered state, m3_2 the state (b hides
-// it), n3_2 its values, p6_2 Text (k0's).
+// it), n3_2 its values, p6_2 Text (k0's). The trailing parameters of a and d are the library's too:
+// they turn the sheet's drags off and refuse its moves to a value.
 package compose
 
 import androidx.compose.animation.core.AnimationSpec
@@ -15,6 +16,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,9 @@
         sheetContent: Any, modifier: Modifier?, sheetState: ModalBottomSheetState?, sheetShape: Shape?,
         sheetElevation: Float, sheetBackgroundColor: Any, sheetContentColor: Any, scrimColor: Any, content: Any,
         composer: Composer, changed: Int, default: Int,
+        // False stops the user from dragging the sheet. A tap on the scrim can still hide it, which
+        // only the confirmValueChange given to d can refuse. It has no bit in the default mask.
+        sheetGesturesEnabled: Boolean = true,
     ) {
         // True when bit i of the default mask is set, and then the Material default replaces that
         // argument. For example, default = 0xA0 sets bits 5 and 7, so the background comes from
@@ -56,6 +62,7 @@
             ModalBottomSheetLayout(
                 composableOf<@Composable ColumnScope.() -> Unit>(sheetContent), modifier ?: Modifier,
                 sheetState ?: rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+                sheetGesturesEnabled = sheetGesturesEnabled,
                 sheetShape = sheetShape ?: MaterialTheme.shapes.large,
                 sheetElevation = if (d(4)) ModalBottomSheetDefaults.Elevation else sheetElevation.dp,
                 sheetBackgroundColor = background,
@@ -66,13 +73,37 @@
         }
     }
 
+    /**
+     * One lambda instance that asks the newest [confirm] on every call, and accepts when it is null.
+     * The library remembers its state by the callback's identity, so handing it a fresh lambda on
+     * each recomposition would reset the sheet.
+     */
+    @Composable
+    private fun rememberConfirm(
+        confirm: ((ModalBottomSheetValue) -> Boolean)?,
+    ): (ModalBottomSheetValue) -> Boolean {
+        val latest = rememberUpdatedState(confirm)
+        return remember { { value: ModalBottomSheetValue -> latest.value?.invoke(value) ?: true } }
+    }
+
+    /**
+     * Remembers the sheet's state. [confirmValueChange] is asked before the sheet moves to a value
+     * and refuses the move by returning false; null accepts every move. It may be a new lambda on
+     * each recomposition. It cannot tell the user's moves from the program's, so it should accept
+     * Hidden by the time the caller hides the sheet with b.
+     */
     fun d(
         initialValue: ModalBottomSheetValue, animationSpec: AnimationSpec<Float>?, skipHalfExpanded: Boolean,
-        composer: Composer, changed: Int,
+        composer: Composer, changed: Int, confirmValueChange: ((ModalBottomSheetValue) -> Boolean)? = null,
     ): ModalBottomSheetState = loweredValue(composer) {
+        val confirm = rememberConfirm(confirmValueChange)
         // With no animation spec the library's own default is used; otherwise the given spec is
         // passed through.
-        if (animationSpec == null) rememberModalBottomSheetState(initialValue, skipHalfExpanded = skipHalfExpanded)
-        else rememberModalBottomSheetState(initialValue, animationSpec, skipHalfExpanded = skipHalfExpanded)
+        if (animationSpec == null) rememberModalBottomSheetState(
+            initialValue, confirmValueChange = confirm, skipHalfExpanded = skipHalfExpanded,
+        )
+        else rememberModalBottomSheetState(
+            initialValue, animationSpec, confirmValueChange = confirm, skipHalfExpanded = skipHalfExpanded,
+        )
     }
 }
